A subscription can be given delivery properties for a delivery mode, but they cannot be cleanly withdrawn afterwards. Passing null for a mode leaves that mode listed with nothing behind it, and code that walks the properties, or an alert built from them, still meets the mode. Passing null should withdraw the mode's properties completely, and the documentation should say so. Storing real properties must work as before.

`setDeliveryProperties` always ends in a `put` on the `deliveryProperties` map, whatever `props` is. A `HashMap` accepts null values, so a null argument does not clear anything: it replaces the earlier map with a null and keeps the key. The mode then looks configured to anyone who checks `containsKey`, counts entries or iterates, yet there is nothing to read. The Javadoc is silent about null, so a caller cannot tell what to expect.

This matters because `getDeliveryProperties` hands out the live map, and `Alert` passes that whole map on to its own `setAllDeliveryProperties` whenever it is not null. A leftover key with a null value therefore travels into every alert built from the subscription. I have not confirmed how each delivery channel reads it, but code that fetches the inner map after finding the key would probably fail on it. A caller can remove the entry through the live map today, but that means knowing that keys are `Integer` objects and reaching around the setter.

I want null to mean withdrawal in the existing setter. A separate public removal method is the obvious alternative, but subscriptions are probably serialized between nodes, and if the class relies on a computed serial version, a new public method would change that value and make older instances unreadable. Changing only the body of the setter avoids that question and needs no new name. Dropping null values on the read side is also possible, but it would mean returning a copy or altering the map during a read, and callers may depend on getting the live one.

Take mode 2 with a map holding `retries` set to `3`, followed by a call with mode 2 and null. Under the present lines the outer map has one entry, 2 mapped to null, and `containsKey` answers true. Under the new lines the entry is gone, the map is empty and `containsKey` answers false. A plain `get` for mode 2 gives null either way, so code that only looks up the inner map notices no difference. If instead the second call passes a map with `retries` set to `5`, both versions replace the first map and store the new one by reference.

Withdrawing a mode that was never set has to be harmless, and `HashMap.remove` already does nothing for a missing key. An empty map stays a stored value, since a caller may want to say that a mode is configured with no particular settings; I will spell that out in the Javadoc so it is not confused with null. A test should set properties for two modes, withdraw one, and check that its key is gone while the other mode still returns the same map instance. It should also cover null for an unset mode, an empty map keeping its entry, and setting a mode again after withdrawal.

@@ -259,7 +259,11 @@
     }
 
     /**
-     * Return the delivery properties of a subscription.
+     * Return the delivery properties of a subscription, keyed by the Integer
+     * object of the delivery mode. A mode whose properties were withdrawn with
+     * {@link #setDeliveryProperties(int, HashMap)} has no entry.
+     * 
+     * @return HashMap of delivery mode to HashMap of name/value pairs
      */
 	public HashMap getDeliveryProperties() {
 		// This returns the live map, so changes made by callers alter this subscription's
@@ -268,15 +272,32 @@
 	}
 	
 	/**
-	 * Set the delivery properties for the specified delivery mode
+	 * Set the delivery properties for the specified delivery mode, or withdraw
+	 * the ones set earlier.
+	 * 
 	 * @param deliveryMode
-	 * @param props HashMap of name/value pairs
+	 *            the delivery mode the properties belong to
+	 * @param props
+	 *            HashMap of name/value pairs, or <code>null</code> to withdraw
+	 *            the properties of this mode. An empty map does not withdraw
+	 *            anything, it is stored like any other map.
 	 */
 	public void setDeliveryProperties(int deliveryMode, HashMap props)
 	{
-		// Keys are boxed delivery modes. A second call for the same mode replaces the earlier map,
-		// and props is stored by reference, not copied.
-		deliveryProperties.put(new Integer(deliveryMode), props);
+		// Keys are boxed delivery modes.
+		Integer modeKey = new Integer(deliveryMode);
+		
+		if (props == null)
+		{
+			// Drop the key as well, so that the mode no longer shows up for callers that walk
+			// the map. Nothing happens if the mode was never set.
+			deliveryProperties.remove(modeKey);
+			return;
+		}
+		
+		// A second call for the same mode replaces the earlier map, and props is stored by
+		// reference, not copied.
+		deliveryProperties.put(modeKey, props);
 	}
 	
 }
